Dragging the panorama feels dead. As soon as the button is released the view stops where it is, however fast it was being swung. While the button is held, the automatic rotation keeps running underneath, so the view drifts away from the pointer.

A released drag should carry on at the speed of its last frame and slow down gradually until it stops. Auto-rotation should wait while the user holds or coasts the view, then resume. A click, an arrow or zoom key, or stopping the viewer should end any coasting immediately. Hotspot clicks must work as before.

At present the controller treats a drag as a sequence of isolated nudges. mouseDown records the press point in lastX/lastY and downX/downY. mouseDrag divides the screen delta by `shrink * zoom / 100`, truncates it to whole image pixels and hands the negated amount to move(). It then advances lastX/lastY only by the part that was used, so the remainder waits for the next event. mouseUp only checks for a click. Nothing records how fast the pointer was moving, so the motion ends the instant the button comes up.

The auto-rotation has a related flaw. step() does `if (loaded()) move(rotate, 0);` every frame without condition. With a nonzero rotate parameter, the view keeps turning underneath the hand during a drag. The picture then slides away from the point the user grabbed, and a drag is never a clean one-to-one movement.

Both problems share one cause: the controller has no idea whether the user is interacting. I want a small piece of state for that. A dragging flag is set on press and cleared on release. A per-frame drag accumulator, dragX/dragY, counts the image pixels the drag moved since the last frame. A fling velocity, flingX/flingY, is measured in image pixels per frame. That is the same unit rotate already uses with move(), so step() stays the single place where time advances.

I could compute a speed from event timestamps in mouseDrag. The controller already has a frame clock, though, because the animator calls step() on every frame. Sampling the accumulated drag motion once per frame in step() gives a speed in exactly the units move() wants, and needs no timer. So while dragging, step() copies dragX/dragY into flingX/flingY, zeroes the accumulator and does not rotate. If the user holds still for a frame before letting go, the sampled speed is zero and the view simply stays put, which is what a user expects.

After release, step() adds the velocity to a fractional remainder, restX/restY. It moves by the truncated whole pixels, keeps the fraction and multiplies the velocity by a friction of 0.9. Once both components fall below 0.5 the fling ends and auto-rotation takes over again. The remainder matters for the slow tail. Without it, every speed under 1 would truncate to no movement at all, and the deceleration would end in a visible jerk. Truncation with `(int)` rounds toward zero, so negative speeds lose nothing either. A remainder of -0.4 carried into a speed of -29.16 gives -29.56, which moves -29 and keeps -0.56.

As an example, take shrink 0.5 and zoom 100, so the scale is 0.5. Suppose a single drag event in a frame takes the pointer from lastX 100 to x 120. Today mouseDrag computes dx as (int)(20 / 0.5) = 40 and calls move(-40, 0). On release the view stops, and during the drag step() has also added rotate every frame. With the new lines, the drag still moves -40 and then stays locked to the pointer. The next step() samples flingX = -40. After release the frames move -40, -36, -32, -29 and so on. The speed falls below 0.5 after 42 frames, since 40·0.9⁴² is about 0.48, and the coast covers about 395 image pixels in all before rotation resumes.

A quick flick can start and end between two frames. In that case no step() has sampled it and flingX/flingY are still zero from the press. So mouseUp takes the accumulated dragX/dragY as the speed when nothing has been sampled yet. A released drag that the frame clock has already measured keeps its measured speed.

Vertical coasting needs care. move() stores whatever mode.setHeightOffset returns, and that method probably clamps to the image height, as the cylinder mode seems to compute a maximum from the image and view heights. A vertical fling that hits the top or bottom would otherwise keep pushing against the limit for dozens of frames. step() therefore remembers heightOffset before moving. If the result differs from the old value plus dy, the vertical fling and its remainder are dropped. The horizontal part carries on because widthOffset wraps.

Several things have to end a fling. A new press catches the view, so mouseDown clears it along with the accumulator. A click, where the release point equals the press point, must not coast either, so mouseUp clears it before executing the hotspot. The hotspot lookup and the `x == downX && y == downY` test keep their current meaning. keyDown stops coasting before applying the arrow step or zoom. A zoom change under a moving view would otherwise look odd, and an arrow press is a clear request to take control. stop() clears the fling and the dragging flag, because an applet that is stopped mid-drag may never see the mouseUp. The clearing happens in these four places, so a private helper that zeroes the velocity and remainder keeps them consistent.

The rest stays as it is. move() still goes through mode.setWidthOffset and mode.setHeightOffset. loaded() still gates both step() and the events, because deliverEvent returns false until the image is prepared. The Animator still calls only the constructor, start, stop, step, paint and deliverEvent, so none of these signatures change. With rotate at 0 and no dragging, step() still ends up calling move(0, 0) every frame as it does today.

A test should pin down several behaviours. With rotate set, a held button produces no rotation across frames. One drag frame followed by a release produces the decaying sequence -40, -36, -32 for the example above. Holding still for a frame before release produces no coasting. A click still executes the hotspot under it and starts no movement. A key press or stop() mid-fling leaves the offsets unchanged on the next frame, apart from the key's own move, and rotation resumes the frame after the fling ends.

The friction and stop threshold become named constants, FRICTION and STOP, so they can be tuned without hunting through step(). I keep them private rather than turning them into page parameters. The existing parameter handling in the constructor only reads image, rotate and the hotspot set, and adding settings is a separate decision.

@@ -15,6 +15,13 @@
   private VcHotspot over;
   private float shrink;
   private int rotate, zoom = 100, widthOffset, heightOffset, lastX, lastY, downX, downY;
+  /** Image pixels the drag moved since the last frame. */
+  private int dragX, dragY;
+  /** Image pixels per frame the view keeps moving after a drag is released, and the fractions still owed. */
+  private float flingX, flingY, restX, restY;
+  private boolean dragging;
+  /** Share of the fling kept from one frame to the next, and the speed below which it ends. */
+  private static final float FRICTION = 0.9f, STOP = 0.5f;
 
   public VcPanoramaController(Animator jut) {
     this.jut = jut;
@@ -45,6 +52,11 @@
     heightOffset = mode.setHeightOffset(heightOffset + dy);
   }
 
+  /** Ends the coasting after a drag, together with any fraction of a pixel it still owed. */
+  private void stopFling() {
+    flingX = flingY = restX = restY = 0;
+  }
+
   /** Events wait for the image too. */
   public boolean deliverEvent(Event e) {
     return loaded() && super.deliverEvent(e);
@@ -64,40 +76,80 @@
     return true;
   }
 
+  /** Pressing catches the view: any coasting stops and auto-rotation waits for the release. */
   public boolean mouseDown(Event e, int x, int y) {
     lastX = downX = x;
     lastY = downY = y;
+    dragging = true;
+    dragX = dragY = 0;
+    stopFling();
     return true;
   }
 
-  /** A click, not a drag, opens the hotspot's page. */
+  /**
+   * A click, not a drag, opens the hotspot's page. A released drag coasts on at the speed of its
+   * last frame, or of what it moved since the press if no frame has measured it yet.
+   */
   public boolean mouseUp(Event e, int x, int y) {
+    dragging = false;
     VcHotspot h = hotspotAt(x, y);
-    if (h != null && x == downX && y == downY) h.execute();
+    if (x == downX && y == downY) {
+      stopFling();
+      if (h != null) h.execute();
+    } else if (flingX == 0 && flingY == 0) {
+      flingX = dragX;
+      flingY = dragY;
+    }
+    dragX = dragY = 0;
     return true;
   }
 
-  /** Moves the panorama with the pointer; what is less than an image pixel waits for more. */
+  /**
+   * Moves the panorama with the pointer; what is less than an image pixel waits for more. The
+   * movement is also counted so that the next frame can measure the speed of the drag.
+   */
   public boolean mouseDrag(Event e, int x, int y) {
     float scale = shrink * zoom / 100;
     int dx = (int) ((x - lastX) / scale), dy = (int) ((y - lastY) / scale);
     lastX += Math.round(dx * scale);
     lastY += Math.round(dy * scale);
+    dragX -= dx;
+    dragY -= dy;
     move(-dx, -dy);
     return true;
   }
 
-  /** Arrow keys move the view 10 image pixels; + and - zoom by 25. */
+  /** Arrow keys move the view 10 image pixels; + and - zoom by 25. Any key stops coasting. */
   public boolean keyDown(Event e, int key) {
+    stopFling();
     zoom = mode.setZoom(zoom + (key == '+' ? 25 : key == '-' ? -25 : 0));
     move(key == Event.RIGHT ? 10 : key == Event.LEFT ? -10 : 0,
          key == Event.DOWN ? 10 : key == Event.UP ? -10 : 0);
     return true;
   }
 
-  /** One frame of auto-rotation. */
+  /**
+   * One frame: while the button is held, measures the drag's speed; after a drag, coasts and slows
+   * down by FRICTION until below STOP; otherwise auto-rotates.
+   */
   public void step() {
-    if (loaded()) move(rotate, 0);
+    if (!loaded()) return;
+    if (dragging) {
+      flingX = dragX;
+      flingY = dragY;
+      dragX = dragY = 0;
+    } else if (flingX != 0 || flingY != 0) {
+      restX += flingX;
+      restY += flingY;
+      int dx = (int) restX, dy = (int) restY, top = heightOffset;
+      restX -= dx;
+      restY -= dy;
+      move(dx, dy);
+      if (heightOffset != top + dy) flingY = restY = 0;
+      flingX *= FRICTION;
+      flingY *= FRICTION;
+      if (Math.abs(flingX) < STOP && Math.abs(flingY) < STOP) stopFling();
+    } else move(rotate, 0);
   }
 
   public void paint(Graphics g) {
@@ -121,6 +173,8 @@
   }
 
   public void stop() {
+    dragging = false;
+    stopFling();
     mode.stop();
   }
 
